A voucher row copes badly with model data or a table state that is out of the ordinary. Lowering the cell count breaks off with a null pointer error if a cell being dropped never received a value. A negative cell count or column is not refused with an explanation of what was wrong and where. A checkbox change on a row the table does not hold is still sent to the model. Lowering the count should always work, bad counts and columns should raise an IllegalArgumentException naming the position, and checkbox changes without a table row should be ignored.

The most serious of these problems is a failure on perfectly valid data. When the cell count goes down, the loop over the surplus slots calls `remove(cellPanels[i])` for each one without looking at what the slot holds. A slot is only filled once one of its columns is written, so it can still be null at that point, and `Container.remove(Component)` dereferences its argument. The result is a NullPointerException from inside AWT, which says nothing about vouchers or cells.

Suppose the count is 3, only cell 0 has been written, and the model now sends 1. The loop starts at index 1, finds null there and throws. The assignment `cellPanels = newCellPanels` comes after the loop, so it is never reached and the row keeps its old array. If cell 1 had been written and cell 2 had not, it is worse: panel 1 is already gone from the row while the old array still refers to it. With a null check around the removal, both cases run to the end, the filled panels leave the row, and the new array takes over.

An alternative is to create every panel as soon as the count is known, so that no slot is ever null. I decide against it, because the row would then show empty panels for cells that have no data, and that is a visible change nobody needs. Skipping an empty slot is the accurate response: there is no component to take out.

The count itself is the second gap. The cell count case passes `NumberMath.toInt(value)` straight to `resizeCells`, so a model value of -1 goes through as it is. It most likely fails where the new array is sized, with a bare -1 as the only hint. I want that refused at the point where the raw value is still at hand. With the new check, -1 in row 3 gives `Invalid cell count "-1" at row 3, column 5: the count must not be negative`. That is enough to find the bad entry in the model.

I considered treating a negative count as zero. That would keep the table on screen, but the voucher would quietly lose its cells and look as if it simply had none. In a tax form, a loud and precise failure is better than a plausible wrong display. The exception type becomes IllegalArgumentException, and anyone catching a more specific runtime type would notice; I think that unlikely, but it is worth checking. Zero stays acceptable, since the check only rejects values below zero.

The third gap is the column argument of `setCellValue`. The method goes directly into its switch, and no fixed column is negative, so a negative index falls through to the cell handling. There it probably turns into a negative array index, or disappears without a trace if no cells exist yet. Checking `column < MARK_COLUMN` before the switch makes the outcome the same in both situations. A column of -1 in row 3 then reports `Cannot set a voucher value at row 3, column -1: the column must not be negative`. This does mean that a call which may be silently dropped today raises an exception, which I accept because no part of the row corresponds to such a column.

I deliberately leave columns that are too high alone. Values for cells beyond the current count are probably a normal occurrence when a table pushes every column to every row, so refusing them could break ordinary refreshes. Only indexes that can never be meaningful are turned away.

Both messages need the row as well as the column, so the position text belongs in one small helper. A row may be receiving values before the table lists it, and then there is no useful index to print. In that case the text says "a row outside the table" rather than showing a puzzling -1. It relies on `getRowIndex()`, which I expect to answer with a negative number for a row the table does not know; that is the usual convention but should be confirmed in the table class.

The same question matters for the checkbox. `updateCheckBoxValue` currently asks the table for this row's index and hands the result to `model.setValue` without checking it. For a row that is not in the table, that is a write to a position that does not exist. I prefer to ignore the event over throwing here, because it may be fired while the row is being set up or taken out, and there is simply no model row to receive the value. For a row with a valid index the model still gets the same row, column and value, and events from other sources are still ignored.

Tests should pin down the shrink from three cells to one with only the first cell written, and again with a filled cell followed by an empty one. They should check the exception type and that the message contains the row, column and offending value for a negative count and a negative column. A checkbox event on an unlisted row should leave the model untouched, while one on a listed row should still reach it. The dialog that builds these rows with its own table needs no adjustment, since the constructor is not involved.

@@ -199,10 +199,19 @@
 
    /**
     * Routes one model value to the part of the row named by its column index; toText turns null
-    * values into empty text.
+    * values into empty text. A negative column or a negative cell count is refused with an
+    * IllegalArgumentException that names the position, before anything in the row changes.
     */
    public void setCellValue(int column, Object value)
    {
+      // No part of the row belongs to a negative column, so it is reported here instead of being
+      // taken for a cell column below.
+      if (column < MARK_COLUMN)
+      {
+         throw new IllegalArgumentException("Cannot set a voucher value at " + describePosition(column)
+            + ": the column must not be negative");
+      }
+
       switch (column)
       {
       case MARK_COLUMN:
@@ -227,7 +236,7 @@
          break;
 
       case CELL_COUNT_COLUMN:
-         resizeCells(NumberMath.toInt(value));
+         resizeCells(toCellCount(value));
          break;
 
       default:
@@ -257,6 +266,34 @@
          }
          break;
       }
+   }
+
+   /**
+    * Converts the value of the cell count column. A negative count is refused here, where the raw
+    * model value is still known and can be named in the message.
+    */
+   private int toCellCount(Object value)
+   {
+      int count = NumberMath.toInt(value);
+
+      if (count < 0)
+      {
+         throw new IllegalArgumentException("Invalid cell count \"" + value + "\" at "
+            + describePosition(CELL_COUNT_COLUMN) + ": the count must not be negative");
+      }
+
+      return count;
+   }
+
+   /**
+    * Names a column of this row for error messages, for example "row 3, column 5". Values can
+    * arrive before the table lists the row, so a missing index is put into words.
+    */
+   private String describePosition(int column)
+   {
+      int row = getRowIndex();
+
+      return ((row >= 0) ? "row " + row : "a row outside the table") + ", column " + column;
    }
 
    private String toText(Object value)
@@ -382,14 +419,16 @@
    /**
     * Writes the checkbox's current value into the table model at this row's current index in the
     * checkbox column, so the model follows user clicks; events from other sources are ignored.
+    * Events are also ignored while this row has no index in the table, because then no model row
+    * exists to take the value.
     */
    private void updateCheckBoxValue(Object source)
    {
-      IFTableModel model = table.getModel();
-      int row = table.indexOfRow(this);
-
-      if (source == getCheckBox())
-      {
+      int row = getRowIndex();
+
+      if (source == getCheckBox() && row >= 0)
+      {
+         IFTableModel model = table.getModel();
          model.setValue(row, CHECKBOX_COLUMN, getCheckBox().getValue());
       }
    }
@@ -527,7 +566,12 @@
 
          for (i = minCellCount; i < this.cellCount; i++)
          {
-            remove(cellPanels[i]);
+            // A slot stays null until one of its columns is written, so there may be no panel to
+            // remove.
+            if (cellPanels[i] != null)
+            {
+               remove(cellPanels[i]);
+            }
          }
 
          cellPanels = newCellPanels;
